Building the signpost icon leaves no trace, so nobody can tell when it happens, whether it happens more than once, or how much path data went into it. Make each build visible to someone who turns on detailed logging, and keep normal runs quiet.

At present the finished `imageVector` goes into `cachedIcon` and is returned, and nothing reports that a build took place. The comment on `cachedIcon` says it is null until the first build and is then reused on every call. That promise can be observed from outside only by comparing the returned instances. The assignment has no lock around it, so two threads that both arrive before it runs would probably each build the icon, and nothing would show that. A dropped contour would likewise appear only as a wrong shape on screen, and an unclosed one would not show there at all, because filling treats it as closed.

I want one message per build, written right after the assignment to `cachedIcon`. Logging every call would be noisy, because an icon getter is probably called on many recompositions, and it would hide the event that matters. The message carries the vector's name, the number of path nodes, the number of `PathNode.MoveTo` nodes as the sub-path count, and the number of `PathNode.Close` nodes. I prefer these counts to a dump of all the nodes, since they fit on one line and still change when a contour is lost or left open. I use `java.util.logging` because it comes with the platform and adds no dependency.

The level is `FINE`, and the counting sits behind `isLoggable`, so a run at the usual `INFO` level does only the level check. The returned vector and the cached value are unaffected. With `FINE` enabled, the first call logs nothing today and will log one line, while a later call served from the cache adds none. As an illustration of the format, a path made of one move, two lines and a close would read "4 path nodes in 1 sub-paths, 1 closed". Two such lines in one process would point to a double build.

A test should attach a handler at `FINE`, request the icon twice and expect at most one record from this logger, with both calls returning the same instance. Because the cache lives in an `object`, an earlier test in the same process may already have filled it. A test that expects exactly one record therefore has to make the first request itself.

@@ -15,9 +15,17 @@
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object FollowTheSignsIcon {
+    /**
+     * Reports each build of the icon at FINE; calls served from the cache are not logged.
+     */
+    private val logger = Logger.getLogger(FollowTheSignsIcon::class.java.name)
+
     /**
      * Null until the first build; after that it is reused on every call.
      */
@@ -117,6 +125,18 @@
         ).build()
 
         cachedIcon = imageVector
+
+        // More than one of these lines in a process means that the icon was built again before the
+        // cached one was seen. The counts change when a contour is lost or left open.
+        if (logger.isLoggable(Level.FINE)) {
+            val nodes = pathBuilder.nodes
+            val subPaths = nodes.count { it is PathNode.MoveTo }
+            val closed = nodes.count { it is PathNode.Close }
+            logger.fine(
+                "Built icon ${imageVector.name}: ${nodes.size} path nodes in " +
+                    "$subPaths sub-paths, $closed closed"
+            )
+        }
         return imageVector
     }
 
